The screen tests follow an empty result only as far as the empty view appearing, so nothing proves that tapping that view loads again. The error path is followed only to a retry that succeeds, so a retry that fails as well goes unchecked. Both are ordinary for someone on a poor connection. Cover them so that a screen stuck on either view gets caught.

The empty case today pushes an empty string, idles the looper and asserts that the one child is a DefaultEmptyView. It stops there. If a tap on that view did nothing at all, the test would still pass, because it never taps. The error side ends on its happy outcome: "course list" is pushed, the looper idles and the content view is the one shown. Nothing after that point asks what happens when the second attempt fails too.

I want two new cases next to the existing ones, leaving the existing assertions as they are. Extending the empty test in place would also work, but then a broken tap and a broken empty state would fail under the same name. Separate tests keep the failure readable. I also considered a helper for the repeated steps of installing a subject, clicking and idling. With this few uses I prefer to spell the steps out, since the order matters: the new subject has to be in place before the click, or the reload would subscribe to the old one.

For the empty retry, the subject needs some thought. Pushing "" does not terminate a PublishSubject, so the old one could still deliver values to its first subscriber. If the test reused it, a later "course list" might reach the screen even though the tap never subscribed again. Assigning a fresh subject before the click closes that hole: the content can only arrive through a new subscription. In values, "" gives DefaultEmptyView both now and in the new case; the new case then clicks, expects DefaultLoadView, pushes "course list" and expects the content view with that text. If the click were ignored, DefaultEmptyView would remain and the load view assertion would fail.

For the repeated failure, the first error is followed by a click with a fresh subject, and I assert the load view before sending the second error. Without that check, the final error assertion could pass merely because the first error view had never gone away. After the second error the test expects DefaultErrorView again, then clicks once more and pushes "course list", which has to end on the content view. That last step matters because an error view that reappears but no longer responds to taps would leave the user just as stuck. Each attempt needs its own subject, since one that has errored emits nothing further.

Both cases rely on the click reaching the activity's reload, which the empty view probably wires up in the same way as the error view; running the new test is what settles it. Nothing else has to change: the types, the assertions and PublishSubject are all in use here already, so no import is needed.

@@ -164,6 +164,24 @@
     }
 
     @Test
+    public void emptyThenRetryFromTheEmptyView() {
+        load.onNext("");
+        idle();
+
+        // The old subject is still live after an empty value. With a fresh one, the content below
+        // can only arrive if the click subscribed again.
+        load = PublishSubject.create();
+        shown().performClick();
+        idle();
+        assertTrue(shown() instanceof DefaultLoadView);
+
+        load.onNext("course list");
+        idle();
+        assertSame(screen.content, shown());
+        assertEquals("course list", screen.content.getText().toString());
+    }
+
+    @Test
     public void errorThenRetryFromTheErrorView() {
         load.onError(new RuntimeException("offline"));
         idle();
@@ -181,4 +199,26 @@
         idle();
         assertSame(screen.content, shown());
     }
+
+    @Test
+    public void errorAgainAfterRetry() {
+        load.onError(new RuntimeException("offline"));
+        idle();
+
+        load = PublishSubject.create();
+        shown().performClick();
+        idle();
+        // Proves the first error view is gone, so the one below comes from the second error.
+        assertTrue(shown() instanceof DefaultLoadView);
+        load.onError(new RuntimeException("still offline"));
+        idle();
+        assertTrue(shown() instanceof DefaultErrorView);
+
+        // The error view must still answer a click after the second failure.
+        load = PublishSubject.create();
+        shown().performClick();
+        load.onNext("course list");
+        idle();
+        assertSame(screen.content, shown());
+    }
 }
